After a 6B inventory with iso180006BInventory, the reader stays in 6B mode. iso180006BInventory sets the inventory type to the 6B value and nothing ever sets it back. A later startInventory only changes the session, and startRead and scanRfid change nothing. So a caller who goes back to a normal EPC inventory still gets 6B reads, even though getQueryMode reports an EPC mode.

The inventory type that was active before the 6B run should come back automatically on the next Gen2 start. An inventory type the caller sets on purpose, including 6B, must still be respected.

iso180006BInventory reads the ReaderParameter and sets IvtType to 5, which the comment calls the 6B inventory type. It writes the parameter back, waits 100 ms and calls StartRead. That write sticks. The other start paths do not undo it:

- startInventory reads the parameter, changes only Session, writes it back and starts.
- startRead calls StartRead with whatever parameters are in place.
- scanRfid calls ScanRfid with the same parameters. Its description says it runs a single EPC query, so it probably uses the same inventory type.

Once a 6B inventory has run, every later Gen2 start on the same reader therefore runs with IvtType 5. Only a setQueryMode call with a mode from 0 to 3, or a setInventoryParameter that carries an IvtType, puts it right.

Meanwhile mixQuery still holds the last mode set through setQueryMode, so getQueryMode reports an EPC mode the reader is not using. Nothing records that the 6B switch was a side effect rather than a choice the caller made, so nothing can put it back. That is the cause.

The type that was active before the switch is known at the moment of the switch: it is the IvtType in the parameter iso180006BInventory has just read. I will keep it in a new int field, with -1 meaning no restore is pending. It is only saved when the current type is not already 5. That way a second 6B inventory in a row does not overwrite the saved EPC type with 5.

A private helper puts it back. If nothing is pending it returns at once. Otherwise it:

- reads the parameter;
- if IvtType is still 5, sets it to the saved value and writes the parameter;
- in that case, logs the restored type;
- clears the pending value.

startInventory calls it just before it reads the parameter to set Session. startRead calls it just before StartRead, inside the check that no read is running. scanRfid calls it before ScanRfid.

I prefer saving the actual previous value over rebuilding the type from mixQuery, which setQueryMode's mapping would allow. There are two reasons:

- setInventoryParameter can set IvtType directly, without going through setQueryMode. That value is then the one the caller expects, and mixQuery does not reflect it.
- setQueryMode modes 1 and 2 also write Memory, WordPtr and Length. Replaying them would overwrite any later setInventoryParameter values for those fields, which iso180006BInventory never touched.

Restoring only IvtType undoes exactly what the 6B path changed and nothing else.

The helper assigns the saved int back to IvtType through a byte cast. The other assignments in this class give me no certainty whether that field is an int or a byte. The cast compiles either way, and the values involved are small inventory type numbers.

A pending restore must not override a type the caller chooses explicitly afterwards. setInventoryParameter applies rp.IvtType whenever it is not -100. In that case the caller has stated the type they want, so the pending value is cleared. That also covers a caller who deliberately sets 5 to run 6B through startRead; startRead will then leave it alone.

setQueryMode writes IvtType for modes 0 to 3. For any other mode it leaves the field as it is. So after its if chain I clear the pending value only when the resulting IvtType is not 5. A recognised mode thus cancels the restore, and an unrecognised one leaves it pending.

startRead has a comment saying it changes no parameters before StartRead. That becomes false, so I will rewrite it to mention the restore. scanRfid's comment says it does not change the inventorying flag. That stays true, but I will add that it also restores the pending type.

I am not adding a reset on connectCom or connectSerialPort. A stale pending value only has an effect if the new reader's IvtType is exactly 5. Even then, restoring the previous EPC type is the reasonable outcome. The helper checks for 5 before writing anything and clears the value either way.

iso180006BInventory itself keeps its behaviour: it still sets 5, sleeps and starts. The inventorying flag logic does not change either. startInventory still returns 0 without starting when a read is already running, and startRead still returns -1 in that case. The restore sits inside the `!inventorying` branch in both, so a refused start changes no parameters. In scanRfid the restore runs unconditionally, as scanRfid has no such flag check.

A first example: the caller calls setQueryMode(0) and then iso180006BInventory. After StopReadCallBack clears the flag, they call startInventory((byte) 1).

- Today: the reader starts with Session 1 and IvtType 5, so the listener keeps receiving 6B tags while getQueryMode returns 0.
- With the fix: iso180006BInventory saves 0 before writing 5. startInventory first restores IvtType to 0, clears the pending value, then sets Session 1 and starts an EPC inventory.

A second example: setQueryMode(1) is followed by a 6B inventory and then startRead.

- Today: StartRead runs with IvtType 5.
- With the fix: it runs with IvtType 1. Memory 2, WordPtr 0 and Length 6 are untouched, because neither the 6B path nor the restore changes them.

If instead setInventoryParameter with IvtType 5 comes between the 6B inventory and startRead, the pending value is cleared and startRead keeps 5.

A test should use a fake reader that records every ReaderParameter passed to SetInventoryPatameter. It should pin four things:

- After iso180006BInventory and a stop callback, the parameter that startInventory writes carries the earlier IvtType and the requested Session.
- A second iso180006BInventory in a row still restores the original type and not 5.
- setInventoryParameter with IvtType 5 suppresses the restore.
- setQueryMode with an unknown mode keeps the restore pending.

It should also check that startRead and scanRfid write no parameter at all when no 6B switch is pending, so their behaviour outside this case stays as before.

@@ -67,6 +67,11 @@
      * it, so a new start waits for that callback.
      */
     private boolean inventorying = false;
+    /**
+     * The IvtType in use before iso180006BInventory switched the reader to the 6B type, or -1
+     * when no switch is pending; the next Gen2 start puts it back and resets this to -1.
+     */
+    private int mGen2IvtType = -1;
 
     /**
      * Receives the reader's tag and stop events and forwards them to whichever static listeners
@@ -233,6 +238,24 @@
         return -1;
     }
 
+    /**
+     * Puts back the EPC inventory type that iso180006BInventory replaced with the 6B type, so a
+     * Gen2 start does not keep reading 6B tags. Does nothing when no 6B switch is pending, and
+     * only writes when the reader is still on the 6B type.
+     */
+    private void restoreGen2InventoryType() {
+        if (mGen2IvtType == -1) {
+            return;
+        }
+        ReaderParameter readerParameter = mReaderHelp.GetInventoryPatameter();
+        if (readerParameter.IvtType == 5) {
+            readerParameter.IvtType = (byte) mGen2IvtType;
+            mReaderHelp.SetInventoryPatameter(readerParameter);
+            log("restoreGen2InventoryType()   IvtType:" + mGen2IvtType);
+        }
+        mGen2IvtType = -1;
+    }
+
     @Override
     public int startInventory(byte btSession/*盘点会话，0~3 : 会话S0~S3，4：自动选择*/) {
         if (!isReaderInit()) {
@@ -241,6 +264,7 @@
 
         int iRet = 0;
         if (!inventorying) {
+            restoreGen2InventoryType();
             ReaderParameter readerParameter = mReaderHelp.GetInventoryPatameter();
             readerParameter.Session = (byte) ((btSession == 4) ? -1 : btSession);
             mReaderHelp.SetInventoryPatameter(readerParameter);
@@ -339,6 +363,10 @@
         int iRet = 0;
         if (!inventorying) {
             ReaderParameter readerParameter = mReaderHelp.GetInventoryPatameter();
+            // Remember the EPC type in use so the next Gen2 start can put it back; a second 6B
+            // inventory in a row keeps the type saved by the first.
+            if (readerParameter.IvtType != 5)
+                mGen2IvtType = readerParameter.IvtType;
             readerParameter.IvtType = 5;//选择6B标签类型为盘点模式
             mReaderHelp.SetInventoryPatameter(readerParameter);
 
@@ -527,6 +555,10 @@
             readerParameter.WordPtr = 0;
             readerParameter.Length = 6;
         }
+        // A recognised mode sets the type itself, so any pending 6B restore is dropped; an
+        // unknown mode leaves the type, and the restore, as they are.
+        if (readerParameter.IvtType != 5)
+            mGen2IvtType = -1;
         mReaderHelp.SetInventoryPatameter(readerParameter);
     }
 
@@ -686,7 +718,7 @@
     @Override
     public int startRead() {
         // Unlike startInventory, returns -1 rather than 0 when a read is already running, and
-        // changes no parameters before StartRead.
+        // changes no parameters before StartRead except undoing a pending 6B switch.
         if (!isReaderInit()) {
             return -1;
         }
@@ -694,6 +726,7 @@
         if (!inventorying) {
             log("StartRead() ");
             if (mReaderHelp != null) {
+                restoreGen2InventoryType();
                 iRet = mReaderHelp.StartRead();
                 if (iRet == 0)
                     inventorying = true;
@@ -708,10 +741,11 @@
      **********************************************************************/
     @Override
     public void scanRfid() {
-        // Does not change the inventorying flag.
+        // Does not change the inventorying flag; a pending 6B switch is undone first.
         if (isReaderInit()) {
             log("ScanRfid() ");
             if (mReaderHelp != null) {
+                restoreGen2InventoryType();
                 mReaderHelp.ScanRfid();
             }
         }
@@ -733,8 +767,11 @@
         ReaderParameter r = mReaderHelp.GetInventoryPatameter();
         if (rp.Antenna != -100)
             r.Antenna = rp.Antenna;
-        if (rp.IvtType != -100)
+        if (rp.IvtType != -100) {
             r.IvtType = rp.IvtType;
+            // An explicit type, the 6B one included, replaces any pending restore.
+            mGen2IvtType = -1;
+        }
         if (rp.Interval != -100)
             r.Interval = rp.Interval;
         if (rp.Length != -100)
